If the user collapses the "watch required" alert and the screen is then recreated, for example on rotation, the alert opens expanded again. The panel should keep the state the user left it in across recreation and still open expanded on a fresh start.

Today onCreate ends with an unconditional showAlert(), and the comment above it says the alert opens expanded every time the activity is created. A configuration change such as rotation recreates the activity. The user's choice lives only in the isAlertShown field, so it is lost. Someone who dismissed the alert with the close button, or by tapping the container, gets it back in their face after turning the phone.

The natural fix is the standard Android saved-state mechanism. onSaveInstanceState writes isAlertShown into the Bundle under a private key, and onCreate reads it back. I default the lookup to true, and a null savedInstanceState also counts as "shown", so a fresh launch behaves exactly as it does now. I don't try to reproduce the collapsed layout by hand in onCreate, and I don't rely on whatever the layout XML starts with. Instead I always call showAlert() and then call closeAlert() when the saved state was collapsed. isAlertShown starts false, so showAlert() always runs its body. closeAlert() then sets every piece of the collapsed state it owns: small heights, zero margins, text RIGHT_OF the image, close button and dimming layer GONE, container disabled. Both states therefore come from the same two methods the screen already uses to open and close the panel, and they cannot drift apart.

Take two examples. With a fresh start and savedInstanceState null, the current code shows the alert expanded. The new code computes alertWasShown as true, calls showAlert(), skips closeAlert(), and the result is identical. Now suppose the user closes the alert and rotates. The outgoing activity saves false under the key. Today the new activity ends up expanded with isAlertShown true. After the fix it runs showAlert() then closeAlert(), and ends collapsed with isAlertShown false, which is what the user last saw.

A Robolectric test, like the existing app-start test that builds this activity, should check two things. It should close the alert and recreate the activity, then assert that the close button container is GONE. It should also check that a plain setup still leaves it VISIBLE. The onCreate comment about always opening expanded becomes false, so I rewrite it.

@@ -32,6 +32,9 @@
 import org.callatra.research.bp.view.RelativeLayoutHelper;
 
 public class BpWatchRequiredActivity extends AppCompatActivity {
+    /** Saved-state key remembering whether the alert was expanded when the activity went away. */
+    private static final String KEY_ALERT_SHOWN = "bp_watch_required_alert_shown";
+
     protected Button mLearnMoreButton;
     protected Button mAlreadyHaveAnAccountButton;
     protected TextView mWatchRequiredText;
@@ -101,8 +104,20 @@
         mAlertCloseButtonContainer = (FrameLayout) findViewById(R.id.alert_view_close);
         mAlertCloseButtonContainer.setOnClickListener((view) -> closeAlert());
 
-        // The alert opens in its expanded state every time the activity is created.
+        // The alert opens expanded on a fresh start. After a recreation (e.g. rotation) it returns
+        // in the state the user left it; closeAlert applies the collapsed layout when needed.
+        boolean alertWasShown = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_ALERT_SHOWN, true);
         showAlert();
+        if (!alertWasShown) {
+            closeAlert();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALERT_SHOWN, isAlertShown);
     }
 
     @Override
